InputDialog can only open as an anonymous field. InputDialog.create takes an input type and a listener, so nothing in the dialog says which value is being edited. A user who wants to adjust an existing value has to remember it and retype it in full.

Let callers also give create an optional title and an optional starting text, between the input type and the listener. The starting text should be selected, so typing replaces it, and pressing OK straight away should hand it back unchanged. Existing two-argument calls must behave as they do now.

Today create puts one thing into the arguments bundle, the input type, and keeps the listener in a field. When the dialog is built, that input type is applied to the EditText, focus is requested, and the view goes into the builder. No title is set and no text is put into the field, so the caller has no way to tell the user what the number or word is for, or what it currently is. The gap is in the factory method: even a caller that knows both has nowhere to pass them.

The callers I know of show why this matters. ValueBarAdapter opens the dialog in two places, once with input type 1 and once with 2, and DataSettingsFragment opens it with 1. Those look like edits to chart data and settings, so there is probably a current value behind most of them. Whether each one has it at hand still has to be checked, and moving them to the richer form can follow separately.

I want the new values to travel the same way as the input type, through the arguments bundle. The listener goes straight into a field on the new instance, and I could do the same with two strings, but a fragment that the system recreates gets its arguments back and not its plain fields. A title that disappears on rotation would be a poor start. Setters called after create have the same weakness unless they write to the bundle too, and they let a caller set a value after the dialog is already built.

So create gains a four-argument form, and the two-argument form delegates to it with null for both new values. There is only one four-argument signature, so passing null for either string is not ambiguous. With three keys, each written in one method and read in another, bare string literals become easy to mistype, so I give them constants. The input type keeps its key text "inputType", so the content of the bundle under that key does not change.

For a concrete case, take a value that is currently "120". Under the present lines the caller uses create(2, listener), the starting value cannot be supplied, and pressing OK at once passes whatever the layout puts in the field, presumably an empty string, to onInput. With the new form, create(2, "Maximum", "120", listener) shows the heading "Maximum" and the field holding "120". OK at once gives onInput("120"), since the button reads the field's text at click time and needs no change of its own.

Selection decides how the prefilled field feels. If I only set the text, the cursor sits in front of it, and typing 5 gives "5120", which nobody wants. Putting the cursor at the end suits small corrections but makes replacement slow. Selecting everything serves both: typing 5 leaves "5", while a tap in the field drops the selection so a single digit can be fixed. I do this right after the input type is applied and before focus is requested, so the field is fully prepared by the time it becomes active.

Null is the off switch for both options. getString returns null for a stored null, and in that case I leave the field alone, so the two-argument form touches the text exactly as little as it does now. A null title handed to the builder means no heading, which is also today's look. An empty starting text is allowed and simply gives an empty field. A starting text that does not fit the input type, such as "1.5" with type 2, is the caller's responsibility, and I say so in the comment and do not try to check it here.

Recreation deserves a thought, because the dialog is built again and the starting text is set again. An EditText with an id saves its own text, and that state is restored after the dialog has been built, so what the user typed should win over the starting text, including a field they deliberately cleared. I therefore see no need to make the prefill depend on savedInstanceState.

Tests should pin down three things. With a title and "120", the dialog shows both, the selection runs from 0 to 3, and OK without typing delivers "120". With the two-argument form, there is no title and the field is as the layout defines it. With null for just one of the two, the other still takes effect. The comments that describe the arguments and the finished dialog also have to mention the title and starting text, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog with one text field whose input type comes from the arguments. The OK
- * button passes the typed text to the InputListener, and the cancel button calls its onCancel. The
+ * Shows an AlertDialog with one text field whose input type comes from the arguments, which can
+ * also hold a title and a text for the field to start with. The OK button passes the text in the
+ * field to the InputListener, and the cancel button calls its onCancel. The
  * listener is held in a field and cleared when the view is destroyed.
  */
 package com.brareto.visualchart.dialog;
@@ -21,14 +22,31 @@
 
 
 
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INITIAL_TEXT = "initialText";
+
     private InputListener listener;
 
     /**
-     * The input type goes into the arguments bundle, while the listener is set only in this field.
+     * Creates a dialog with neither a title nor a starting text.
      */
     public static InputDialog create(int inputType, InputListener listener) {
+        return create(inputType, null, null, listener);
+    }
+
+    /**
+     * The input type, title and starting text go into the arguments bundle, while the listener is
+     * set only in this field. The title and the starting text may each be null to leave them out.
+     * The starting text is not checked against the input type, so the caller has to pass one that
+     * fits.
+     */
+    public static InputDialog create(int inputType, String title, String initialText,
+                                     InputListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putInt("inputType", inputType);
+        bundle.putInt(KEY_INPUT_TYPE, inputType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_INITIAL_TEXT, initialText);
         InputDialog inputDialog = new InputDialog();
         inputDialog.setArguments(bundle);
         inputDialog.listener = listener;
@@ -43,10 +61,18 @@
                 null, false);
         final EditText editText = view.findViewById(R.id.input);
         // Reads the value that create stored under inputType.
-        editText.setInputType(getArguments().getInt("inputType"));
+        editText.setInputType(getArguments().getInt(KEY_INPUT_TYPE));
+        String initialText = getArguments().getString(KEY_INITIAL_TEXT);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // With everything selected, typing replaces the starting text.
+            editText.selectAll();
+        }
         editText.requestFocus();
 
         AlertDialog.Builder builder1 = builder.setView(view);
+        // A null title leaves the dialog without a heading.
+        builder1.setTitle(getArguments().getString(KEY_TITLE));
         builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,9 +85,9 @@
                 listener.onInput(editText.getText().toString());
             }
         });
-        // The builder's setters return the same builder, so the dialog created here has the view
-        // and both buttons. AlertDialog buttons also close the dialog after their click handler
-        // runs.
+        // The builder's setters return the same builder, so the dialog created here has the view,
+        // the title if one was given, and both buttons. AlertDialog buttons also close the dialog
+        // after their click handler runs.
         return builder.create();
     }
 
